The drawing code of the scroll indicator is hard to change safely. The full-length bar and the thumb each spell out their own vertical and horizontal placement, including right-to-left handling and the manual packing of coordinates. The code that works out the current scroll offset sits in the middle of the same method. Any change to inset, thickness or mirroring has to be repeated consistently in four branches. Please restructure it so that each of these rules is stated once. The indicator must look and move exactly as today in both orientations and both layout directions, and existing users of the node must not need changes.

The draw method does three kinds of work at once. It turns scroll state into a single offset, it works out lengths along the scroll axis, and it converts those lengths into x and y for two orientations and two layout directions. The middle part is the interesting arithmetic, and it is the part most buried by the other two. My aim is to leave that arithmetic in draw and give the other two jobs a place of their own.

The clearest symptom is the painting. The bar has a vertical and a horizontal branch, and so does the thumb, which makes four calls to drawRoundRectColor. In both vertical branches the x position is the inset under RTL and otherwise width minus thickness minus inset. In both horizontal branches the y position is height minus thickness minus inset. The comment in the thumb branch says it uses the same cross-axis position as the bar, but nothing enforces that: it is two copies of one formula that happen to agree today.

The copies are not even written alike. The vertical bar tests for Rtl and calls the result rawSize, while the vertical thumb tests for not Rtl and calls it track. In the horizontal bar, topY is a packed offset held in a long, and in the horizontal thumb topY is a plain float. Someone changing the inset rule has to read all four closely to be sure they mean the same thing, and missing one would pull the thumb out of its bar in only one configuration.

The packing adds to this. The pattern of masking one float's bits into the low half and shifting another's into the high half is written out nine times: once for the corner, and twice in each of the four branches. Swapping two arguments there compiles without complaint and gives a transposed position or size. A small packFloats(high, low) states the layout once, and its calls then read as (x, y) or (width, height).

For the painting itself I want one drawSegment that takes a start and a length on the scroll axis, plus thickness, inset, corner and layout direction. It resolves the cross-axis position and picks which half of each pair gets which value. The two branches that remain are the real difference between the orientations, and the bar and the thumb can no longer drift apart because they go through the same lines.

The main question is who handles mirroring along the axis. I could let drawSegment take a distance from the leading end and mirror it under RTL as width minus leading minus length minus distance. For the thumb that is exactly the present formula. For the bar it is not: the code today uses trailing directly, and recomputing it by subtraction can differ in the last float bits, because contentSize is itself the result of subtracting both paddings. So draw passes a start already counted from the left or top edge, and each caller keeps its present expression.

That leaves a small mirrored flag in draw, true only when the indicator is horizontal and the direction is Rtl. The bar starts at trailing when mirrored and at leading otherwise. In the vertical case the flag is false, so the bar starts at leading even under RTL, as the vertical branch does now. The thumb start needs the axis length in its mirrored form, so I name the value that is currently computed inline for available and reuse it. For a horizontal indicator it is the draw width, the same number the thumb branch reads from the packed size.

Take a horizontal RTL indicator with width 820, height 100, paddings of 10 at both ends, thickness 4, inset 2, a thumb of 200 and a travel of 300, all in pixels. The present lines give the bar x = 10, y = 94 and size 800 by 4, and the thumb x = 820 - 10 - 200 - 300 = 310, y = 94 and size 200 by 4. With the new lines mirrored is true, so the starts are trailing, 10, and 310 by the same subtraction, and drawSegment computes y = 100 - 4 - 2 = 94 for both. The packed values come out identical.

Now a vertical one with width 400, leading 10 and the same thickness, inset, thumb and travel. Today the thumb lands at y = 310, with x = 394 in LTR and x = 2 in RTL, sized 4 by 200. The new path gives start = 10 + 300 = 310 in both directions, because mirrored is false, and the cross-axis choice inside drawSegment still looks at the layout direction and yields 394 or 2. This is the case where reusing the mirrored flag for the cross axis would be wrong, which is why the helper receives the layout direction itself.

The offset lookup is the other block I want out of draw. It has nested branches, a mutable currentOffset assigned in several places and two separate fallbacks to zero. As readScrollOffset it can return early when there is no layout info, and then state the rules in order: measure reversed layouts from the other end, treat Integer.MAX_VALUE or a negative value as the start, and otherwise cap the value at the scroll position.

The details there need care. With a reported offset of 1600 and a scroll position of 1500, the present lines keep 1500, and with 1100 they take 1100; returning the position only when the offset is strictly greater gives the same two answers. The present condition is a negated greater-than, so a NaN position would leave the reported offset in use, and a plain greater-than test with the offset as the other outcome keeps that as well. I also keep calling scrollPosition before the validity check, as now, since it probably reads observable state that drawing should go on tracking.

I leave the lastTarget bookkeeping after the lookup as it is, because it records the resolved value and has nothing to do with how the value is found. The two colours stay in draw too: the bar and the thumb derive their alpha differently, so folding them into drawSegment would only add parameters. The check that skips a fully transparent bar also remains around the bar's call, so that case still paints just the thumb.

Nothing changes for the rest of the program. ShadowElement builds the node and assigns its fields, and ValueAnimationCoroutine reads progressState; neither depends on how draw is organised. The new methods are private, and no field, signature or default moves. The class comment does need a sentence about the split between axis positions and x and y, so that a reader knows where to look for the orientation rules.

A test should pin the geometry rather than the structure. I would record the rounded rectangles drawn for the four combinations of orientation and layout direction, with unequal leading and trailing paddings so that a swapped padding shows up, and compare the offset and size of both bar and thumb. For the offset, useful cases are a reversed layout, a reported value beyond the scroll position, a negative value, Integer.MAX_VALUE and absent layout info. All of these should give the same results before and after the restructuring.

@@ -2,7 +2,8 @@
  * Draws a scroll indicator over a scrollable layout's content. After the content is drawn, it
  * reads the scroll extent from layoutState, sizes a thumb in proportion to the visible share and
  * places it by the current offset. It then paints an optional full-length bar and the thumb as
- * rounded rectangles. The thumb length is animated: draw compares each new length with
+ * rounded rectangles. draw computes positions along the scroll axis and drawSegment maps them to
+ * x and y for the orientation. The thumb length is animated: draw compares each new length with
  * previousValue and, on a change of at least a pixel, launches IndicatorAnimationCoroutine from
  * currentValue. progressState, driven toward 1 or 0 by updateIndicatorAnimation from the press and
  * hover flags, blends thickness and thumb alpha between idle and active values. Running jobs are
@@ -142,6 +143,8 @@
             return;
         }
         LayoutDirection layoutDirection = DelegatableNodeKt.requireLayoutDirection(this);
+        // Only a horizontal axis is mirrored under RTL; a vertical one always runs top to bottom.
+        boolean mirrored = !this.isVertical() && layoutDirection == LayoutDirection.Rtl;
         // Leading and trailing are the paddings at the two ends of the scroll axis: top and bottom
         // when vertical, and for horizontal layouts the right padding leads under RTL and the left
         // padding leads otherwise.
@@ -149,7 +152,8 @@
         float trailing = this.isVertical() ? ComposeBridges.dpToPx(contentDrawScope, ComposeBridges.paddingBottom(paddingValues)) : ComposeBridges.dpToPx(contentDrawScope, layoutDirection == LayoutDirection.Rtl ? ComposeBridges.paddingLeft(paddingValues, layoutDirection) : ComposeBridges.paddingRight(paddingValues, layoutDirection));
         // The packed Size holds width in the high 32 bits and height in the low 32 bits. The axis
         // length is taken from the matching half, then both paddings are subtracted.
-        float available = Float.intBitsToFloat((int) (this.isVertical() ? (ComposeBridges.drawScopeSize(scope) & 0xFFFFFFFFL) : (ComposeBridges.drawScopeSize(scope) >> 32))) - leading - trailing;
+        float axisLength = Float.intBitsToFloat((int) (this.isVertical() ? (ComposeBridges.drawScopeSize(scope) & 0xFFFFFFFFL) : (ComposeBridges.drawScopeSize(scope) >> 32)));
+        float available = axisLength - leading - trailing;
         float contentSize = available < 0.0f ? 0.0f : available;
         float minSize = ComposeBridges.dpToPx(contentDrawScope, minThickness);
         if (contentSize <= 0.0f || contentSize < minSize) {
@@ -166,33 +170,7 @@
         }
         ComposeBridges.drawScopeSize(scope);
         ComposeBridges.drawScopeSize(scope);
-        ScrollLayoutInfo offsetInfo = state.scrollState.layoutInfo;
-        double currentOffset;
-        if (offsetInfo != null) {
-            ScrollMetrics metrics = (ScrollMetrics) offsetInfo.content;
-            IntValueHolder scrollOffset = metrics.scrollOffset;
-            int offset;
-            // Reversed layouts measure from the other end, so the offset becomes totalOffset minus
-            // scrollOffset.
-            if ((Boolean) metrics.reversed.getValue()) {
-                offset = metrics.totalOffset.getIntValue() - scrollOffset.getIntValue();
-            } else {
-                offset = scrollOffset.getIntValue();
-            }
-            currentOffset = ScrollUtils.scrollPosition(state);
-            // A valid reported offset is used unless it lies past the scroll position
-            if (offset != Integer.MAX_VALUE && offset >= 0) {
-                double offsetValue = offset;
-                if (!(offsetValue > currentOffset)) {
-                    currentOffset = offsetValue;
-                }
-            } else {
-                // An offset reported as MAX_VALUE or negative draws the thumb at the start.
-                currentOffset = 0.0d;
-            }
-        } else {
-            currentOffset = 0.0d;
-        }
+        double currentOffset = readScrollOffset(state);
         // After either branch, lastTarget holds this frame's offset.
         double oldValue = lastTarget;
         if (Double.isNaN(oldValue)) {
@@ -238,27 +216,12 @@
         // the thickness.
         float cornerRadius2 = Float.compare(endPadding, Float.NaN) == 0 ? (thumbThickness / 2.0f) : ComposeBridges.dpToPx(contentDrawScope, endPadding);
         // The same radius is packed into both halves, x high and y low, giving circular corners.
-        long corner = Float.floatToRawIntBits(cornerRadius2) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(cornerRadius2) << 32);
+        long corner = packFloats(cornerRadius2, cornerRadius2);
         if (!(indicatorColor == ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.INSTANCE.getSrgb()))) {
             long snapshotColor = indicatorColor;
             long resolvedColor = ComposeBridges.colorCopy(snapshotColor, ComposeBridges.colorAlpha(snapshotColor) * 1.0f, 0.0f, 0.0f, 0.0f, 14);
-            if (this.isVertical()) {
-                // Vertical bar x: thickness plus inset in from the right edge in LTR, or the inset
-                // from the left in RTL. y starts at the leading padding.
-                float rawSize = layoutDirection == LayoutDirection.Rtl ? trackEndX : (Float.intBitsToFloat((int) (ComposeBridges.drawScopeSize(scope) >> 32)) - thumbThickness - trackEndX);
-                // Packed Offset: x in the high 32 bits, y in the low 32 bits.
-                long trackStart = Float.floatToRawIntBits(leading) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(rawSize) << 32);
-                // Packed Size: width is the thickness, height is the whole content length.
-                long trackEnd = Float.floatToRawIntBits(contentSize) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(thumbThickness) << 32);
-                ComposeBridges.drawRoundRectColor(contentDrawScope, resolvedColor, trackStart, trackEnd, corner, 240);
-            } else {
-                // Horizontal bar y: thickness plus inset up from the bottom. x resolves to the
-                // left padding in both directions, since under RTL trailing is the left padding.
-                float leadingSize = Float.intBitsToFloat((int) (ComposeBridges.drawScopeSize(scope) & 0xFFFFFFFFL));
-                long topY = Float.floatToRawIntBits(leadingSize - thumbThickness - trackEndX) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(layoutDirection == LayoutDirection.Rtl ? trailing : leading) << 32);
-                long rightEdge = Float.floatToRawIntBits(thumbThickness) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(contentSize) << 32);
-                ComposeBridges.drawRoundRectColor(contentDrawScope, resolvedColor, topY, rightEdge, corner, 240);
-            }
+            // The bar starts at the top or left padding; when mirrored, trailing is the left one.
+            drawSegment(contentDrawScope, resolvedColor, mirrored ? trailing : leading, contentSize, thumbThickness, trackEndX, corner, layoutDirection);
         }
         float alpha = MathHelpersKt.lerp(idleAlpha, activeAlpha, indicatorValue);
         long resolvedTrackColor = ComposeBridges.colorCopy(trackColor, alpha * 1.0f, 0.0f, 0.0f, 0.0f, 14);
@@ -269,24 +232,12 @@
         // Thumb travel is offset / scrollable distance × free track. Example: gap 1500, offset
         // 750, contentSize 800, thumb 200 gives space 600 and travel 300.
         float progressedTrack = trackGap > 0.0 ? RangesKt.coerceIn((float) (currentOffset / trackGap * trackSpace), 0.0f, trackSpace) : 0.0f;
-        if (this.isVertical()) {
-            // The thumb uses the same cross-axis position as the bar, so it runs inside it.
-            float track = layoutDirection != LayoutDirection.Rtl ? (Float.intBitsToFloat((int) (ComposeBridges.drawScopeSize(scope) >> 32)) - thumbThickness - trackEndX) : (trackEndX);
-            long trackStart = Float.floatToRawIntBits(leading + progressedTrack) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(track) << 32);
-            long trackEnd = Float.floatToRawIntBits(trackValue) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(thumbThickness) << 32);
-            ComposeBridges.drawRoundRectColor(contentDrawScope, resolvedTrackColor, trackStart, trackEnd, corner, 240);
-        } else {
-            float leadingSize = Float.intBitsToFloat((int) (ComposeBridges.drawScopeSize(scope) & 0xFFFFFFFFL));
-            float topY = leadingSize - thumbThickness - trackEndX;
-            // Under RTL the thumb moves leftward from the right end. Example: width 820, leading
-            // 10, thumb 200, travel 300 gives x = 310.
-            float rightEdge = layoutDirection == LayoutDirection.Rtl
-                ? (Float.intBitsToFloat((int) (ComposeBridges.drawScopeSize(scope) >> 32)) - leading - trackValue - progressedTrack)
-                : (leading + progressedTrack);
-            long trackStart = Float.floatToRawIntBits(topY) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(rightEdge) << 32);
-            long trackEnd = Float.floatToRawIntBits(thumbThickness) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(trackValue) << 32);
-            ComposeBridges.drawRoundRectColor(contentDrawScope, resolvedTrackColor, trackStart, trackEnd, corner, 240);
-        }
+        // When mirrored, the thumb moves leftward from the right end. Example: width 820, leading
+        // 10, thumb 200, travel 300 gives x = 310.
+        float thumbStart = mirrored
+            ? (axisLength - leading - trackValue - progressedTrack)
+            : (leading + progressedTrack);
+        drawSegment(contentDrawScope, resolvedTrackColor, thumbStart, trackValue, thumbThickness, trackEndX, corner, layoutDirection);
     }
 
     @Override
@@ -349,6 +300,58 @@
 
     public final boolean isVertical() {
         return orientation == Orientation.Vertical;
+    }
+
+    /**
+     * Current scroll offset in pixels, capped at the scroll position. It is 0, which draws the
+     * thumb at the start, when there is no layout info or the reported offset is not valid.
+     */
+    private double readScrollOffset(MetricsHeightProvider state) {
+        ScrollLayoutInfo layoutInfo = state.scrollState.layoutInfo;
+        if (layoutInfo == null) {
+            return 0.0d;
+        }
+        ScrollMetrics metrics = (ScrollMetrics) layoutInfo.content;
+        int offset;
+        // Reversed layouts measure from the other end, so the offset becomes totalOffset minus
+        // scrollOffset.
+        if ((Boolean) metrics.reversed.getValue()) {
+            offset = metrics.totalOffset.getIntValue() - metrics.scrollOffset.getIntValue();
+        } else {
+            offset = metrics.scrollOffset.getIntValue();
+        }
+        double position = ScrollUtils.scrollPosition(state);
+        if (offset == Integer.MAX_VALUE || offset < 0) {
+            return 0.0d;
+        }
+        return offset > position ? position : offset;
+    }
+
+    /**
+     * Paints one rounded rectangle along the scroll axis. start and length lie on that axis, with
+     * start counted from the top or left edge; inset is the gap to the edge it runs along.
+     */
+    private void drawSegment(ContentDrawScope contentDrawScope, long color, float start, float length, float thickness, float inset, long corner, LayoutDirection layoutDirection) {
+        long drawSize = ComposeBridges.drawScopeSize(contentDrawScope);
+        if (this.isVertical()) {
+            // Vertical segments run along the right edge in LTR and the left edge in RTL.
+            float width = Float.intBitsToFloat((int) (drawSize >> 32));
+            float x = layoutDirection == LayoutDirection.Rtl ? inset : (width - thickness - inset);
+            ComposeBridges.drawRoundRectColor(contentDrawScope, color, packFloats(x, start), packFloats(thickness, length), corner, 240);
+        } else {
+            // Horizontal segments run along the bottom edge in both directions.
+            float height = Float.intBitsToFloat((int) (drawSize & 0xFFFFFFFFL));
+            float y = height - thickness - inset;
+            ComposeBridges.drawRoundRectColor(contentDrawScope, color, packFloats(start, y), packFloats(length, thickness), corner, 240);
+        }
+    }
+
+    /**
+     * Packs two floats the way Offset, Size and CornerRadius do: x or width in the high 32 bits, y
+     * or height in the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
     }
 
     public final void updateIndicatorAnimation() {
